The image pager keeps loaded pictures in a cache sized once, when the adapter is built. If the news list grows afterwards and the pager is refreshed, opening one of the new pages crashes with an out-of-bounds error. If items are replaced or reordered, a page can show the picture of the item that used to be at that position. Every page should show its own item's image.

Today the cache is a plain array, immagini_scaricate, created in the constructor with the list's size at that moment. instantiateItem indexes it directly by position. It then either shows the stored bitmap or calls setImageUrl with the item's get_image_ipad URL and stores whatever bitmap comes back. The list itself is held by reference, so getCount follows it as it changes. The array does not. As far as I know the program, Dashboard hands its own mnList to the adapter, so a later refresh of that list is a realistic path. With three items at construction the array has length 3. If the list grows to five and the pager is notified, swiping to position 3 evaluates immagini_scaricate[3] and throws ArrayIndexOutOfBoundsException before any view is added.

There is a second, quieter gap. A slot is keyed only by position. If the item at position 0 is replaced by a different news item, any later rebuild of page 0 still finds a non-null slot and shows the old bitmap. The tap on that page still broadcasts position 0, so the detail that opens belongs to the new item while the picture belongs to the old one.

I want to keep the per-position array rather than switch to a map keyed by URL. The array is what the class already uses, and the task is only to make it survive a list that changes. So in instantiateItem I widen the cache whenever position is at or past its length. The new length is the larger of the list size and position + 1. I copy the old contents over with System.arraycopy, which also avoids a new import. Next to the bitmaps I keep a parallel array of the URLs they were loaded from, created in the constructor with the same size and widened together with the bitmaps. A cached bitmap is reused only when it is non-null and its stored URL equals the item's current URL. Otherwise the page loads from the URL and both slots are overwritten. After growth from three to five items, position 3 now finds an empty slot, loads, and stores the bitmap with its URL. With a replaced item at position 0, the URLs differ, so the page reloads instead of showing the stale image.

On edge cases: a null URL never matches, so such a page always goes through setImageUrl, as an empty slot does today. A shrinking list needs nothing, because getCount already limits the positions asked for and the extra slots are simply unused. setImageUrl probably returns null while a download is still running. In that case the slot stays empty but holds the URL, and the next rebuild loads again, the same as now. Whether the pager actually rebuilds existing pages after a notify depends on the adapter's item-position policy, which I leave alone.

A test should build the adapter with three items, add two, and instantiate position 4 without an exception. Another should replace the item at position 0 with one that has a different URL and check that instantiating page 0 does not reuse the earlier bitmap.

@@ -26,11 +26,14 @@
 	Context context;
 	List<MainNewsObj> immagini;
 	Bitmap[] immagini_scaricate;
+	// URL each cached bitmap was loaded from, so a slot is reused only for the same image.
+	String[] url_scaricati;
 
 	public ImagePageAdapter(Context context, List<MainNewsObj> immagini) {
 		this.context = context;
 		this.immagini = immagini;
         this.immagini_scaricate = new Bitmap[immagini.size()];
+        this.url_scaricati = new String[immagini.size()];
 	}
 	@Override
 	public int getCount() {
@@ -50,12 +53,29 @@
 	    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A null slot triggers a load whose returned bitmap is stored. A filled slot is shown
-        // directly.
-        if(immagini_scaricate[position] == null){
-            immagini_scaricate[position] = imageView.setImageUrl(immagini.get(position).get_image_ipad());
+        String url = immagini.get(position).get_image_ipad();
+
+        // The list may grow after the adapter is built, so the cache is widened to cover every
+        // position before it is indexed.
+        if(position >= immagini_scaricate.length){
+            int nuova_dimensione = Math.max(immagini.size(), position + 1);
+            Bitmap[] bitmap_estese = new Bitmap[nuova_dimensione];
+            System.arraycopy(immagini_scaricate, 0, bitmap_estese, 0, immagini_scaricate.length);
+            immagini_scaricate = bitmap_estese;
+            String[] url_estesi = new String[nuova_dimensione];
+            System.arraycopy(url_scaricati, 0, url_estesi, 0, url_scaricati.length);
+            url_scaricati = url_estesi;
+        }
+
+        // A slot is shown directly only when it holds a bitmap loaded from this item's URL. An
+        // empty slot, or one left by an item that used to sit at this position, triggers a load
+        // whose returned bitmap is stored together with its URL.
+        Bitmap salvata = immagini_scaricate[position];
+        if(salvata != null && url != null && url.equals(url_scaricati[position])){
+            imageView.setImageBitmap(salvata);
         } else {
-            imageView.setImageBitmap(immagini_scaricate[position]);
+            immagini_scaricate[position] = imageView.setImageUrl(url);
+            url_scaricati[position] = url;
         }
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
